When the "More App" screen cannot load its list it gives the user nothing useful. If the database read is refused or aborted, the progress bar spins forever with no explanation. If the node has no usable entries, the spinner is replaced by a blank list. A single entry with an oddly shaped field can probably bring down the whole screen. Entries without a name or store link appear as broken rows. The screen should skip bad entries, keep the good ones, and tell the user plainly when nothing could be loaded and why.

The screen attaches a value listener to the "MoreApps" child and does all its work in onDataChange. That method reads four fields per child with getValue(String.class), builds a map per child and then swaps the progress bar for the list. onCancelled is an empty method. When the server refuses or aborts the read, for example because database rules deny it, Firebase calls onCancelled, no snapshot ever arrives, and the progress bar stays visible for good. The user sees an endless spinner and has no way to tell it apart from a slow network.

The second weak spot is the check after the loop. `if (moreAppList != null)` is always true, because the list is created when the field is declared and is never reassigned. The comment right above the adapter line admits what follows: with zero children the empty list still replaces the progress bar. So an empty or missing node gives the user a blank screen under the toolbar, which looks like a fault in the app rather than "nothing to show".

The third spot is inside the loop. getValue(String.class) converts the stored value, and when that value cannot be read as text, such as a nested object under appName, the SDK throws FirebaseException. Nothing catches it inside onDataChange. The exception probably escapes on the main thread and ends the process. One malformed entry in a list the app does not control therefore takes down the whole screen, along with every well-formed entry. Catching the exception per child and moving on to the next one keeps the rest of the list. I import FirebaseException from the client package the file already uses.

A child that parses but has no appName or no appPlayStoreUrl is a softer form of the same problem. Today it still becomes a row whose KEY_APP_NAME or KEY_APP_PLAY_STORE_URL is null. Such a row cannot be labelled or opened, so I leave those children out. A missing icon link or summary only leaves the row less decorated, so those still pass through as null, and I rewrite the existing comment to say exactly that.

Both failure paths need the same reaction: stop the spinner, tell the user, and let them leave. I put that in one private helper that takes the message text. It hides progressBar and, unless the activity is finishing, shows an AlertDialog with the message and an Ok button. The button dismisses the dialog and calls finish(). I use finish() on purpose and not finishAffinity() as the offline dialog does. A failed list of other apps is no reason to close the rest of the task, so the user simply goes back to where they came from. The isFinishing guard copies the reasoning the offline branch already uses, so no dialog is attached to a window that is going away.

onCancelled calls the helper with "Could not load the app list: " followed by firebaseError.getMessage(), so the reason the SDK reports reaches the user. It also sets isMoreApp to false. A cancelled listener is not expected to deliver data afterwards, but clearing the flag keeps the rule clear that the screen reacts once. After the loop, the always-true null test becomes an isEmpty test. An empty list calls the helper with "No apps are available right now.". A non-empty list follows the current path unchanged: progress bar gone, list visible, adapter built from this activity and the list. isMoreApp is still cleared after either branch, so a later snapshot still skips the block.

I considered leaving incomplete rows in and letting MoreAppAdapter cope with nulls. That spreads the same checks across the adapter's view code and still shows rows that do nothing when tapped. Filtering at the point where the data is read keeps the adapter's input clean. I also considered a retry button in the dialog. That needs a way to re-attach the listener and reset the flag and list, and it goes beyond reporting the failure clearly, so I leave it out.

Take two examples. A node with three children has one whose appName holds a nested object and one missing appPlayStoreUrl. Today the first bad child probably crashes the screen. With the new lines, both bad children are skipped, the remaining good entry becomes the single row, and the list shows it. A read denied by rules today leaves the spinner running forever. Afterwards the spinner disappears and a dialog reads "Could not load the app list: " plus the SDK's message, and Ok closes this screen only. An empty node today shows a blank list. Afterwards it shows "No apps are available right now.".

Nothing changes for callers. MainActivity still starts the activity with a plain intent. The offline branch, its dialog text and its finishAffinity call stay as they are. onDestroy still removes the listener only when myFirebaseRef was created. The Robolectric test that creates and destroys the activity takes the same path as before, since no listener callback runs during it.

A test should feed onDataChange a snapshot mixing good, malformed and incomplete children. It should assert that the adapter holds only the good rows and the progress bar is gone. It should check that an empty snapshot leaves the list hidden and shows the "No apps" dialog. It should check that onCancelled hides the spinner and shows a dialog containing the error message. It should also pin down that a second snapshot after any of these does not change the list.

@@ -22,6 +22,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.FirebaseException;
 import com.firebase.client.ValueEventListener;
 import com.jaldelix.freevideotomp3.R;
 import com.jaldelix.freevideotomp3.adapter.MoreAppAdapter;
@@ -81,15 +82,31 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (isMoreApp) {
-                        // A child with a missing field gives null for that key; for example, a
-                        // child without appShortSummary still adds a row whose
-                        // KEY_APP_SHORT_SUMMARY is null.
+                        // A child missing appIconLink or appShortSummary still adds a row whose
+                        // value for that key is null; children that cannot be read or lack a
+                        // name or store link are skipped so the rest of the list still loads.
                         for (DataSnapshot post : dataSnapshot.getChildren()) {
 
-                            String strAppIconLink = post.child("appIconLink").getValue(String.class);
-                            String strAppName = post.child("appName").getValue(String.class);
-                            String strAppPlayStoreUrl = post.child("appPlayStoreUrl").getValue(String.class);
-                            String strAppShortSummary = post.child("appShortSummary").getValue(String.class);
+                            String strAppIconLink;
+                            String strAppName;
+                            String strAppPlayStoreUrl;
+                            String strAppShortSummary;
+                            try {
+                                strAppIconLink = post.child("appIconLink").getValue(String.class);
+                                strAppName = post.child("appName").getValue(String.class);
+                                strAppPlayStoreUrl = post.child("appPlayStoreUrl").getValue(String.class);
+                                strAppShortSummary = post.child("appShortSummary").getValue(String.class);
+                            } catch (FirebaseException e) {
+                                // A field that cannot be read as text, such as a nested object,
+                                // would otherwise abort the whole list.
+                                continue;
+                            }
+
+                            // Without a name or a store link the row can neither be labelled
+                            // nor opened.
+                            if (strAppName == null || strAppPlayStoreUrl == null) {
+                                continue;
+                            }
 
                             HashMap<String, String> moreAppMap = new HashMap<String, String>();
                             moreAppMap.put("KEY_APP_ICON_LINK", strAppIconLink);
@@ -99,11 +116,13 @@
                             moreAppList.add(moreAppMap);
                         }
 
-                        if (moreAppList != null) {
+                        if (moreAppList.isEmpty()) {
+                            // No usable child: say so instead of showing a blank list.
+                            showLoadError("No apps are available right now.");
+                        } else {
                             progressBar.setVisibility(View.GONE);
                             lvMoreApp.setVisibility(View.VISIBLE);
-                            // The adapter is built from this activity and the filled list; with
-                            // zero children the list is empty but still replaces the progress bar.
+                            // The adapter is built from this activity and the filled list.
                             moreAppAdapter = new MoreAppAdapter(MoreAppActivity.this, moreAppList);
                             lvMoreApp.setAdapter(moreAppAdapter);
                         }
@@ -116,7 +135,10 @@
                 @Override
                 public void onCancelled(FirebaseError firebaseError)
                 {
-
+                    // The read was refused or aborted (for example by database rules), so no
+                    // snapshot will follow; stop the spinner and say why.
+                    isMoreApp = false;
+                    showLoadError("Could not load the app list: " + firebaseError.getMessage());
                 }
             });
         } else {
@@ -147,6 +169,25 @@
         }
     }
 
+    //Hide the progress bar and tell the user why the list could not be shown
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Ok closes only this screen; the rest of the app keeps working without the list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //Initialise UI component
     public void initUIComponents() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
